The submit-time return point plugin repeats the same logic in several places. When a sample is resolved to an attach point, it is recorded into the sample and record maps twice: once for the user-picked case and once for the single-choice case. Each copy has its own "create list or append" branch, and the chosen return points are also built twice. The disable condition for tasks is written out twice as well, and the attach option value is read three times. Simplify this so each rule lives in one place, with unchanged routing, deletion and disabling.

In getReturnPointSamples, each sample first gets a list of highest return points, at most one per process. That list is then turned into two parallel structures: a flat list, returnPointsToAdd, and a map grouped by attach point id, returnPointsToAddMap. The grouped map is filled with a hand-written containsKey/else block. After that come two branches. One handles attachPointIds.size() > 1, where the user picks from a dialog. The other handles size() == 1. Apart from how they get attachPointId, the two branches are nearly identical: both add the sample to returnPointSamples and both run a containsKey/else block that appends to or creates the lists in returnPointSamplesMap and returnPointRecordsMap. The only other difference is the source of the records. The multi-choice branch takes returnPointsToAddMap.get(attachPointId), and the single-choice branch takes the flat returnPointsToAdd.

That difference is not a real difference. When there is exactly one distinct attach point, every chosen return point has that id, so its group in returnPointsToAddMap holds every record, in the same order as the flat list. The flat list can therefore go. Both cases can read the group for the chosen id, and then the two recording blocks are the same code. I will have the branches only decide attachPointId: the dialog answer in one case, the sole element in the other. A single block after them records the choice when attachPointIds is not empty.

For the "get the list for this key, create it if missing, add to it" pattern, I add one small static helper, addToGroup. It takes a map, a key and a list of records to append. It replaces three open-coded containsKey/else blocks: the grouping of chosen return points, and the two map updates. It uses get() and a null check instead of containsKey. That is equivalent here, because the maps only ever receive non-null lists that the code itself creates. I keep it Java 7 style with no lambdas or computeIfAbsent, because the file uses anonymous classes and explicit type arguments, and I would rather not add a language-level assumption.

A concrete case: a sample S has two processes. One's highest attach-bearing return point is R1 with attach point A, and the other's is R2 with B. Today returnPointsToAddMap becomes {A:[R1], B:[R2]}, the dialog opens, and if B is chosen, returnPointSamplesMap gets {B:[S]} and returnPointRecordsMap gets {B:[R2]}. With the new code the grouping is the same, attachPointId is B, and the same two entries result. In the single-choice case, for a sample T with only R3 on A, today the flat list [R3] is copied into {A:[R3]}. Now the group {A:[R3]} is copied instead, with the same contents. A second sample U also returning to A is appended to both lists, exactly as the existing-key branch does today.

The gate for recording is attachPointIds.size() > 0, not attachPointId != null. Today, both branches together record exactly when the set is non-empty, whatever string the dialog returns. A sample whose processes have no attach-bearing return point falls through unrecorded, just as before. The later samples.removeAll(returnPointSamples) step and the allReturningSamples decision are therefore unaffected. Exception behaviour also matches. A cancelled or empty dialog still throws CancelException before anything is recorded. If a looked-up group were somehow missing, addAll(null) would throw a NullPointerException both before and after the change.

Two comments describe what goes away. The one saying the chosen return points are "kept twice: as one flat list and grouped" becomes false, so I rewrite it to say they are grouped by attach point id and that a single attach point's group holds every chosen record. The comment about only the picked attach point's records being stored moves to the shared recording block, where it still holds.

In attachReturnPoints, the condition "allReturningSamples, status not 2, not the current task, not tagged not-disable" appears twice. It is used for untagged tasks, which also exclude the return-point-attach tag, and in the final else-if for return-point-attach tasks whose attach point has no samples. I pull it into a private method, canDisable(task, taskOptions). It reads the field at call time, which matters because allReturningSamples is cleared partway through the loop. The method keeps the existing comparisons exactly, including the != between the two task ids, so identity semantics are untouched. The untagged branch adds its extra return-point-attach exclusion on top. Only the order of evaluation of that pure tag lookup changes, not the overall boolean. The helper declares RemoteException and ServerException, which attachReturnPoints already throws, so its callers need no change. That getStatus and getTaskId throw nothing beyond these is probably the case, given the RMI style of the API, and is worth checking at compile time.

Also in the return-point-attach branch, TagUtilities.getTaskOptionValue(ReturnPointsAttachTag.RETURN_POINT_ATTACH, taskOptions) is called three times: once for each matcher and once as the fallback attach point. I read it once into a local, attachOptionValue, and use that local in all three places. A null value would still fail in the matcher call, as it does today.

I considered a larger restructuring, such as splitting attachReturnPoints into per-tag methods. That would touch the enabler and flag ordering the loop depends on, which is far riskier than needed. Folding the two selection branches into one method that also shows the dialog is another option, but it would hide the CancelException path for little gain. The duplicated recording logic is the real weakness, so that is what I collapse.

Nothing public changes. The class name, constructor, shouldRun and run are untouched, so the tag classes that list ReturnPointAttach by canonical name are unaffected. No option keys, messages, statuses or record fields change.

A test should pin down the maps produced for three sample shapes: one attach point, several attach points with a given dialog answer, and none. The expectations are single-choice {A:[R3]}, the picked group only for multi-choice, and no entry and allReturningSamples false for the last. It should check that two samples sharing an attach point accumulate in order, and that a cancelled dialog still throws. For attachReturnPoints, a test should show that untagged, non-current, incomplete tasks are still disabled only while allReturningSamples is true, and that return-point-attach tasks for attach points without samples are disabled under the same rule.

@@ -226,31 +226,23 @@
                 }
             }
 
-            // The same chosen return points are kept twice: as one flat list and grouped by attach
-            // point id. The set counts how many distinct attach points this sample can return to.
-            List<DataRecord> returnPointsToAdd = new ArrayList<>();
+            // The chosen return points are grouped by attach point id; with a single attach point
+            // its group holds every chosen record. The set counts how many distinct attach points
+            // this sample can return to.
             Map<String, List<DataRecord>> returnPointsToAddMap = new HashMap<>();
             Set<String> attachPointIds = new HashSet<>();
             for (Map<String, Object> returnPoint: highestReturnPoints)
             {
                 String attachPoint = (String) returnPoint.get("AttachPointId");
-                returnPointsToAdd.add(returnPointMap.get(returnPoint.get("RecordId")));
                 attachPointIds.add(attachPoint);
-                if (returnPointsToAddMap.containsKey(attachPoint))
-                {
-                    returnPointsToAddMap.get(attachPoint)
-                                        .add(returnPointMap.get(returnPoint.get("RecordId")));
-                }
-                else
-                {
-                    List<DataRecord> temp = new ArrayList<>();
-                    temp.add(returnPointMap.get(returnPoint.get("RecordId")));
-                    returnPointsToAddMap.put(attachPoint, temp);
-                }
+                addToGroup(returnPointsToAddMap,
+                           attachPoint,
+                           Collections.singletonList(returnPointMap.get(returnPoint.get("RecordId"))));
             }
 
             // If there is more than one attachpoint, then allow user to choose
-            // which point to return sample to and record that choice
+            // which point to return sample to
+            String attachPointId = null;
             if (attachPointIds.size() > 1)
             {
                 // With several distinct attach points the user picks one from a single-choice
@@ -264,48 +256,21 @@
                 {
                     throw new CancelException();
                 }
-                String attachPointId = (String) result.get(0);
-                // Only the return point records of the picked attach point are stored, so records
-                // for the attach points not chosen are not deleted later.
-                returnPointSamples.add(sampleMap.get(sampleRecordId));
-                if (returnPointSamplesMap.containsKey(attachPointId))
-                {
-                    returnPointSamplesMap.get(attachPointId)
-                                         .add(sampleMap.get(sampleRecordId));
-                    returnPointRecordsMap.get(attachPointId)
-                                         .addAll(returnPointsToAddMap.get(attachPointId));
-                }
-                else
-                {
-                    List<DataRecord> temp = new ArrayList<>();
-                    temp.add(sampleMap.get(sampleRecordId));
-                    List<DataRecord> temp2 = new ArrayList<>();
-                    temp2.addAll(returnPointsToAddMap.get(attachPointId));
-                    returnPointSamplesMap.put(attachPointId, temp);
-                    returnPointRecordsMap.put(attachPointId, temp2);
-                }
-            }
-            // If there is one attachpoint, then record the choice
+                attachPointId = (String) result.get(0);
+            }
+            // If there is one attachpoint, then it is the choice
             else if (attachPointIds.size() == 1)
             {
-                String attachPointId = (new ArrayList<>(attachPointIds)).get(0);
-                returnPointSamples.add(sampleMap.get(sampleRecordId));
-                if (returnPointSamplesMap.containsKey(attachPointId))
-                {
-                    returnPointSamplesMap.get(attachPointId)
-                                         .add(sampleMap.get(sampleRecordId));
-                    returnPointRecordsMap.get(attachPointId)
-                                         .addAll(returnPointsToAdd);
-                }
-                else
-                {
-                    List<DataRecord> temp = new ArrayList<>();
-                    temp.add(sampleMap.get(sampleRecordId));
-                    List<DataRecord> temp2 = new ArrayList<>();
-                    temp2.addAll(returnPointsToAdd);
-                    returnPointSamplesMap.put(attachPointId, temp);
-                    returnPointRecordsMap.put(attachPointId, temp2);
-                }
+                attachPointId = (new ArrayList<>(attachPointIds)).get(0);
+            }
+            // Record the choice. Only the return point records of the chosen attach point are
+            // stored, so records for the attach points not chosen are not deleted later.
+            if (attachPointIds.size() > 0)
+            {
+                DataRecord sample = sampleMap.get(sampleRecordId);
+                returnPointSamples.add(sample);
+                addToGroup(returnPointSamplesMap, attachPointId, Collections.singletonList(sample));
+                addToGroup(returnPointRecordsMap, attachPointId, returnPointsToAddMap.get(attachPointId));
             }
         }
 
@@ -416,11 +381,8 @@
                     // Untagged tasks are disabled only when all samples are returning, the task is
                     // not complete, and it is not the current task. Tasks tagged for return-point
                     // attach or not-disable are also kept.
-                    if (allReturningSamples && task.getStatus() != 2
-                        && activeTask.getTaskId() != task.getTaskId()
+                    if (canDisable(task, taskOptions)
                         && !TagUtilities.isTaskKeyInTask(ReturnPointsAttachTag.RETURN_POINT_ATTACH, 
-                                                         taskOptions)
-                        && !TagUtilities.isTaskKeyInTask(ReturnPointsNotDisableTag.RETURN_POINTS_NOT_DISABLE,
                                                          taskOptions))
                         tum.disableTask(task, activeWorkflow);
                 }
@@ -434,14 +396,15 @@
                     // The same option value is tried against two patterns: one yields the protocol
                     // type, the other the attach point id. When the id pattern fails, the whole
                     // trimmed value is used as the attach point.
+                    String attachOptionValue =
+                        TagUtilities.getTaskOptionValue(ReturnPointsAttachTag.RETURN_POINT_ATTACH,
+                                                        taskOptions);
                     Matcher attachPointIdMatcher = 
                         ReturnPointsAttachTag.RETURN_POINT_ATTACH_ATTACH_POINT_ID.getRegex()
-                                                                                 .matcher(TagUtilities.getTaskOptionValue(ReturnPointsAttachTag.RETURN_POINT_ATTACH,
-                                                                                                                          taskOptions));
+                                                                                 .matcher(attachOptionValue);
                     Matcher createProtocolsMatcher =
                         ReturnPointsAttachTag.RETURN_POINT_ATTACH_CREATE_PROTOCOLS.getRegex()
-                                                                                   .matcher(TagUtilities.getTaskOptionValue(ReturnPointsAttachTag.RETURN_POINT_ATTACH,
-                                                                                                                            taskOptions));
+                                                                                   .matcher(attachOptionValue);
                     if (createProtocolsMatcher.matches())
                     {
                         protocolType = createProtocolsMatcher.group(1)
@@ -453,9 +416,7 @@
                         attachPoint = attachPoint.trim();
                     }
                     else
-                        attachPoint = TagUtilities.getTaskOptionValue(ReturnPointsAttachTag.RETURN_POINT_ATTACH,
-                                                                      taskOptions)
-                                                  .trim();
+                        attachPoint = attachOptionValue.trim();
                     if (!StringUtils.isBlank(attachPoint)
                         && returnPointSamplesMap.containsKey(attachPoint))
                     {
@@ -538,10 +499,7 @@
                         // warning and is left as is.
                         displayWarning("No task option value specified for task " + task.getTaskName());
                     }
-                    else if (allReturningSamples && task.getStatus() != 2
-                             && activeTask.getTaskId() != task.getTaskId()
-                             && !TagUtilities.isTaskKeyInTask(ReturnPointsNotDisableTag.RETURN_POINTS_NOT_DISABLE,
-                                                              taskOptions))
+                    else if (canDisable(task, taskOptions))
                         tum.disableTask(task, activeWorkflow);
                 }
             }
@@ -550,4 +508,36 @@
         return new PluginResult(true);
     }
 
+
+    /**
+     * Whether a task may be disabled right now: all samples are returning, the task is not
+     * complete, it is not the current task, and it is not tagged to stay enabled.
+     */
+    private boolean canDisable(ActiveTask task, Map<String, String> taskOptions)
+                                                                              throws RemoteException,
+                                                                                 ServerException
+    {
+        return allReturningSamples && task.getStatus() != 2
+               && activeTask.getTaskId() != task.getTaskId()
+               && !TagUtilities.isTaskKeyInTask(ReturnPointsNotDisableTag.RETURN_POINTS_NOT_DISABLE,
+                                                taskOptions);
+    }
+
+
+    /**
+     * Appends the records to the list kept under the key, creating that list on first use.
+     */
+    private static void addToGroup(Map<String, List<DataRecord>> groups,
+                                   String key,
+                                   List<DataRecord> records)
+    {
+        List<DataRecord> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.addAll(records);
+    }
+
 }
